The state updates for the delivery details screen are hard to follow. Ids 5 to 19 all act on `EquipmentDeliveryDetailsUiState`, yet they sit out of numeric order, are interrupted by the id for another screen, and each repeats the same cast. Setting or clearing `actionLoading` alone takes six identical-looking branches. Anyone changing this screen has to search the whole `when` to learn what an id does.

Please bring this screen's updates together so they read in id order, with repeated branches merged. Every id must keep its number, its result and its `ClassCastException` for a wrong state type.

`StateUpdateFunction` picks its behaviour from `functionId` inside a single `when`. The delivery details screen owns a solid run of those ids, from 5 to 19 with no gap, but the code does not show that. The branches come in the order 7, 10, 13, 8 and 9, 11 and 12, 14 and 15, 16, 17, 18, 5, and then, after id 0 for `ClientEquipmentDetailUiState`, 6 and 19. To find out whether an id belongs to this screen, I have to scan for its number and read the cast beside it.

The cause is that each branch is written as if it stood alone. Each one starts from `state as EquipmentDeliveryDetailsUiState`, and the styles differ from there: some call `copy` directly, some name a `currentState`, one uses `with` and two use `run`. The operation is nearly always the same, a `copy` with a few fields changed, so the variety carries no meaning and only slows the reader down.

The clearest repetition is `actionLoading`. Ids 7, 10 and 13 have three separate branches with identical bodies that set it to true. Ids 8, 9, 11, 12, 14 and 15 have three more that set it to false. The comment that explains the pairing sits between the two groups, so it is easy to miss when starting from id 7. Two branches are enough, with that comment above them.

I want one private function, `updateDeliveryDetails`, that takes an already typed `EquipmentDeliveryDetailsUiState` and holds a `when` for ids 5 to 19 in numeric order. `invoke` then needs only one branch for the whole range, which performs the cast and passes the state on. Because the ids are contiguous, `in 5..19` describes the screen's share exactly and takes in no id that belongs elsewhere: 0, 3 and 4 stay outside it.

Sorting the branches inside the existing `when` would also help, but it would leave fifteen ids repeating the cast and would mix the screen's rules with those of every other screen. Replacing the integers with named or typed updates would go further, but callers construct this class with plain numbers, such as `StateUpdateFunction(5)` and `StateUpdateFunction(6)` in the delivery details action handler. Three of the ids also start an action in exactly the same way, so the code gives me no honest basis for distinct names. The numbers therefore stay, and I say in the class KDoc that they must keep their meaning.

The cast needs some care, because a wrong argument type is part of the described behaviour. Today, id 7 given some other screen's state fails at `state as EquipmentDeliveryDetailsUiState` with a `ClassCastException`. With the range branch, the same cast runs in `invoke` before `updateDeliveryDetails` is entered, so the same exception arises, and no field of the state is read first.

The inner `when` is used as an expression over an `Int`, so it needs an `else`. Making id 19 the `else` would compile, but a later widening of the range would then quietly stop both spinners for an unrelated id. I prefer `error` with the id in its message. No id can reach that line now, since every number from 5 to 19 has its own branch. It only matters if someone extends the range in `invoke` and forgets the matching branch.

Take id 13 with a state whose `actionLoading` is false. Under the present lines its own branch returns a copy with `actionLoading` set to true. Under the new lines, 13 falls in `5..19`, the state is cast, and the shared branch for 7, 10 and 13 returns the same copy. For id 14 applied to that result, both versions return `actionLoading` as false.

Id 18 is more interesting because it depends on the data. Suppose `fioState.fio` is null and `phones` already holds a list. The present branch gives `fioState.loading` true and `phoneState.loading` false, since each flag is a null check on its own data. The new branch uses the same two comparisons on `state`, so it gives the same pair. I keep the comment about showing a spinner only for unknown data, because that rule is not obvious from the field names.

Ids 16 and 17 are near mirror images, and I considered folding them into one helper with a boolean. I decide against it. Id 16 starts a loan check, and id 17 is specifically the outcome over the limit, so deriving `limitError` from a loading flag would tie together two facts that only happen to be opposite here. Both stay as separate branches, each with its comment moved above it and its two arguments on separate lines.

Id 19 has no comment today, and next to id 18 it deserves one. It sets both `loading` flags to false without looking at the data, whereas id 18 decides each flag from what is already known. A reader who sees the two side by side might otherwise suspect that a null check was forgotten. The new comment states the unconditional behaviour and does not alter it.

The file header also has to keep up. It still describes the class correctly, but someone looking for id 12 should learn at once that ids 5 to 19 are handled away from `invoke`, so I add a sentence naming the function. The branches for id 0 and id 4 keep their text, and `in 5..19` goes between id 0 and id 4, which puts the screen's ids in one place in the outer `when` as well.

A test should fix the mapping for all fifteen ids, because a number dropped from a merged branch would now surface as an `IllegalStateException` from `error`. For each id it can build a state, apply the function and compare the whole result with the expected copy, which also catches an unrelated field being touched. Ids 16 and 17 should start from both values of `limitError`, and id 18 needs the four combinations of known and unknown name and phones. One case with a foreign state type should assert the `ClassCastException`, and cases for ids 4 and 20 would guard the two edges of the range.

@@ -3,6 +3,8 @@
  * and return a copy with loading, refresh or dialog fields changed. Id 20 returns a request's
  * count, id 21 configures a JsonBuilder, and any unlisted id returns a grid span over the full
  * line. The caller must pass the type its id expects, or the cast throws ClassCastException.
+ * Ids 5 to 19 all belong to the delivery details screen; invoke casts its state once and leaves
+ * the choice between them to updateDeliveryDetails.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentDetail
 
@@ -27,6 +29,7 @@
 
 /**
  * Shared state-update and builder lambdas; [functionId] selects which one is applied.
+ * Callers pass the ids as plain numbers, so an id must keep its meaning.
  */
 class StateUpdateFunction(private val functionId: Int) : (Any) -> Any? {
     override fun invoke(state: Any): Any? = when (functionId) {
@@ -39,43 +42,9 @@
             else currentState.copy(skeleton = true)
         }
         3 -> (state as ClientEquipmentListUiState).copy(refresh = true, error = null)
-        7 -> (state as EquipmentDeliveryDetailsUiState).copy(actionLoading = true)
-        10 -> (state as EquipmentDeliveryDetailsUiState).copy(actionLoading = true)
-        13 -> (state as EquipmentDeliveryDetailsUiState).copy(actionLoading = true)
-        // Ids 7, 10 and 13 set actionLoading, and 8–9, 11–12 and 14–15 clear it, pairing the start
-        // of each delivery action with its end.
-        8, 9 -> (state as EquipmentDeliveryDetailsUiState).copy(actionLoading = false)
-        11, 12 -> (state as EquipmentDeliveryDetailsUiState).copy(actionLoading = false)
-        14, 15 -> (state as EquipmentDeliveryDetailsUiState).copy(actionLoading = false)
-        16 -> {
-            val currentState = state as EquipmentDeliveryDetailsUiState
-            // A loan check starts: it clears the previous limit error and blocks other actions
-            // while it loads.
-            currentState.copy(loanState = currentState.loanState.copy(loading = true, limitError = false), actionLoading = true)
-        }
-        17 -> {
-            val currentState = state as EquipmentDeliveryDetailsUiState
-            // The loan check ended over the limit: loading stops and the limit error shows.
-            currentState.copy(loanState = currentState.loanState.copy(loading = false, limitError = true), actionLoading = false)
-        }
-        18 -> {
-            val currentState = state as EquipmentDeliveryDetailsUiState
-            // A spinner shows only for data not yet known; a name or phone list already present is
-            // not marked loading.
-            currentState.copy(
-                fioState = currentState.fioState.copy(loading = currentState.fioState.fio == null),
-                phoneState = currentState.phoneState.copy(loading = currentState.phones == null),
-            )
-        }
-        5 -> {
-            with(state as EquipmentDeliveryDetailsUiState) {
-                copy(dialogs = dialogs + DeliveryDialogs.dismiss)
-            }
-        }
         // The one id that updates the detail screen's state, ending the router-upgrade loading.
         0 -> (state as ClientEquipmentDetailUiState).copy(isUpdateRouterLoading = false)
-        6 -> (state as EquipmentDeliveryDetailsUiState).run { copy(loadState = loadState.copy(isLoading = true, error = null)) }
-        19 -> (state as EquipmentDeliveryDetailsUiState).run { copy(fioState = fioState.copy(loading = false), phoneState = phoneState.copy(loading = false)) }
+        in 5..19 -> updateDeliveryDetails(state as EquipmentDeliveryDetailsUiState)
         4 -> (state as ChooseEquipmentDeliveryVariantUiState).run {
             copy(loadState = loadState.copy(isLoading = true, error = null))
         }
@@ -132,4 +101,42 @@
         }
         else -> with(state as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
     }
+
+    /**
+     * Applies the delivery details update for [functionId], which must be one of 5 to 19.
+     */
+    private fun updateDeliveryDetails(
+        state: EquipmentDeliveryDetailsUiState,
+    ): EquipmentDeliveryDetailsUiState = when (functionId) {
+        5 -> state.copy(dialogs = state.dialogs + DeliveryDialogs.dismiss)
+        6 -> state.copy(loadState = state.loadState.copy(isLoading = true, error = null))
+        // Ids 7, 10 and 13 set actionLoading, and 8–9, 11–12 and 14–15 clear it, pairing the start
+        // of each delivery action with its end.
+        7, 10, 13 -> state.copy(actionLoading = true)
+        8, 9, 11, 12, 14, 15 -> state.copy(actionLoading = false)
+        // A loan check starts: it clears the previous limit error and blocks other actions
+        // while it loads.
+        16 -> state.copy(
+            loanState = state.loanState.copy(loading = true, limitError = false),
+            actionLoading = true,
+        )
+        // The loan check ended over the limit: loading stops and the limit error shows.
+        17 -> state.copy(
+            loanState = state.loanState.copy(loading = false, limitError = true),
+            actionLoading = false,
+        )
+        // A spinner shows only for data not yet known; a name or phone list already present is
+        // not marked loading.
+        18 -> state.copy(
+            fioState = state.fioState.copy(loading = state.fioState.fio == null),
+            phoneState = state.phoneState.copy(loading = state.phones == null),
+        )
+        // Both spinners stop, whether or not the name and phones are known by now.
+        19 -> state.copy(
+            fioState = state.fioState.copy(loading = false),
+            phoneState = state.phoneState.copy(loading = false),
+        )
+        // Reached only if the range in invoke grows without a branch here.
+        else -> error("No delivery details update for id $functionId")
+    }
 }
